The hosts table checks every host only once, when the editor opens. Reachability, lock server and AMS results then stay as they are. The only way to see whether a host came back, or a lock server was started, is to close the editor and open it again. Meanwhile the context menu holds nothing but an empty additions group.

Users should be able to run the checks again from the table's context menu, either for the selected host or for every host. A host whose checks are still running must not be started a second time.

Today each row gets a Host object, and its constructor does all the work at once. It works out the ping argument for the local OS and the lock server and AMS targets from the port lists. It then creates and starts an AvailabilityChecker, plus a LockServerChecker and an AmsChecker when those port lists are not empty. Each Checker is a Thread. It writes its processing title into the cell, runs the command through ProcessRunner, and writes "Yes", "No" or "Error". After that nothing touches the cell again. The result is a snapshot taken when the editor opened, with no way to refresh it short of reopening the editor.

The context menu is already wired through hookContextMenu with remove-all-when-shown. fillContextMenu therefore runs on every showing, but it only adds the "Additions" separator. That is the natural place for the new feature. I add two actions there: one that rechecks the selected host and one that rechecks all hosts.

The key constraint is that a Java Thread cannot be started twice. Rechecking therefore means building fresh checker objects of the same kinds with the same targets and starting them. To do that later, I need what the constructor worked out and then threw away: the host name, the ping argument, the lock server target, the AMS target and the TableItem. I add fields for these to Host and record each value where the constructor already computes it. mHostName and mTableItem are set at the top of the constructor. mPingArg is set just before the AvailabilityChecker is built. mLsHostName and mAmsHostName are set inside their "ports not empty" branches, right before their checkers are built. A target that stays null means no checker of that kind was ever started, and a recheck must not start one either.

I considered moving the checker construction out of the constructor into one shared start method. I leave the constructor's own start-up path as it is. The recheck method lives in the editor, like selectSubComponent, which already reaches into Host's private mDomComponent field. Java lets the outer class read and assign an inner class's private fields, so recheck(Host) can assign fresh AvailabilityChecker, LockServerChecker and AmsChecker instances directly. The cost is that construction and start are repeated once per kind. The benefit is that the first run at editor open behaves exactly as it does today.

I also considered reading the port lists again from the HostModelComponent on each recheck, to pick up model edits. I decided against it. createPartControl writes "NA" into the LS and AMS cells once, at row creation. Suppose a port list shrank from non-empty to empty: a recheck would then have to reset a stale "Yes" or "No" back to "NA", and nothing in this editor does that today. Keeping the targets fixed at what the row was created with means the "NA" comment in createPartControl stays true. A host with no lock server or AMS ports keeps "NA" in that column forever, because no checker is ever started for it.

Concurrency is the main edge case. If a user rechecks while a ping is still running, two threads would write the same cell. The order of their final writes is not defined, so an older "No" could overwrite a newer "Yes". So a host counts as busy while any of its three checkers isAlive(), and recheck(Host) does nothing for a busy host. I treat the host as a unit rather than restarting idle kinds one by one. Otherwise a row could show a fresh ping next to an AMS result from a run that is still going, which is confusing. isAlive() is safe to call from the UI thread. The actions run on the UI thread, and so does the constructor in createPartControl. A checker is therefore always started before any later isChecking query can see it.

The checkers write through Display.getDefault().syncExec, so starting them from an action's run() on the UI thread is fine. The worker blocks in syncExec until the UI thread returns to its event loop, which happens as soon as the action returns. Each new checker's first updateCell writes its processing title again. This gives the user visible feedback that the row is being rechecked.

For the enabled state I rely on fillContextMenu being rebuilt on each showing. "Recheck Selected Host" is enabled when at least one selected host is idle, so it is disabled with no selection or when the selected host is still checking. "Recheck All Hosts" is enabled when any host in mHosts is idle. Running the all-hosts action skips busy hosts through the same guard in recheck(Host), so it is safe to trigger while some rows are still pinging.

Mapping the selection to Host objects relies on the invariant documented on mHosts: each Host is added right after its TableItem is created, so a row index is a list index. That holds even when a CoreException stops the loop partway, because rows and Hosts are created together. getSelectionIndices gives the row indices, and I read mHosts at those indices. The table is created without SWT.MULTI, so in practice there is at most one index. I keep it that way instead of turning on multi-selection, because SWT.MULTI would change how mHostsTable.select behaves in selectSubComponent. The label therefore says "Host" in the singular.

The labels are plain string literals, like the "pinging", "checking" and "NA" texts the checkers already write. This way the feature needs no new message keys. The actions are created once by a makeActions call placed just before hookContextMenu in createPartControl. They are kept in fields so the menu listener can add the same instances each time.

Take an example on a Linux desktop with a host "alpha" whose lock server ports are ["Default","6780"] and whose AMS list is empty. At open, the editor runs ping -c 5 alpha and oocheckls alpha@6780, and the AMS cell shows "NA". Suppose the ping finishes with "No" because the host was down. Today that "No" stays until the editor is reopened. With the change, the user opens the context menu on that row and chooses "Recheck Selected Host". The Reachable cell shows "pinging" and the LS cell shows "checking". Once the commands finish they show the new outcomes, for example "Yes" and "Yes". The AMS cell stays "NA", because mAmsHostName is null.

A second example is a host whose ping is still in progress when the menu opens. isChecking returns true, so "Recheck Selected Host" is disabled for that row. If "Recheck All Hosts" is chosen, that host is skipped while the idle ones restart.

The file header comment describes the one-time checking, so I extend it to mention the context menu rechecks. The fillContextMenu doc comment says it adds only the additions group, so it needs to list the actions too. A test should pin down three things. First, rechecking an idle host restarts exactly the kinds it started at open. Second, a host with empty port lists keeps "NA". Third, both actions are disabled while every host is busy. The existing instanceof check on the editor is unaffected, since the class name and its public methods do not change.

@@ -5,6 +5,8 @@
  * check. Each thread runs its command through ProcessRunner and writes the status into its row's
  * cell on the UI thread. mHosts is kept in row order so selectSubComponent can turn a component
  * into a row index. The titles come from the systemName of the component's grandparent.
+ * The context menu runs the checks again, for the selected row or for every row, with fresh
+ * Checker threads; a host whose checks are still running is not started again.
  */
 package com.dorvevik.assist.administration.editors;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -54,6 +57,12 @@
      */
     private ArrayList mHosts = new ArrayList();
     private Table mHostsTable;
+    
+    /**
+     * Context menu actions that run the checks again, for the selected row or for every row.
+     */
+    private Action mRecheckSelectedAction;
+    private Action mRecheckAllAction;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -74,6 +83,7 @@
         tableContainer.addColumn(MessageUtil.getString("HostsEditor.ls"), 0, false);
         tableContainer.addColumn(MessageUtil.getString("HostsEditor.ams"), 0, false);
         
+        makeActions();
         hookContextMenu();
         try {
             Object[] hostComponents = getModelComponent().getChildren(true);
@@ -126,13 +136,100 @@
     }
     
     /**
-     * Adds the additions group to the context menu.
+     * Adds the recheck actions and the additions group to the context menu.
      * 
      * @param manager
      */
     private void fillContextMenu(IMenuManager manager) {
-        // Rebuilt on every showing, because hookContextMenu sets remove-all.
+        // Rebuilt on every showing, because hookContextMenu sets remove-all, so the enabled state
+        // follows the current selection and the checks that are still running.
+        mRecheckSelectedAction.setEnabled(canRecheck(getSelectedHosts()));
+        mRecheckAllAction.setEnabled(canRecheck(mHosts));
+        manager.add(mRecheckSelectedAction);
+        manager.add(mRecheckAllAction);
         manager.add(new Separator("Additions"));
+    }
+    
+    /**
+     * Creates the context menu actions that run the host checks again.
+     */
+    private void makeActions() {
+        mRecheckSelectedAction = new Action("Recheck Selected Host") {
+            public void run() {
+                recheckHosts(getSelectedHosts());
+            }
+        };
+        mRecheckAllAction = new Action("Recheck All Hosts") {
+            public void run() {
+                recheckHosts(mHosts);
+            }
+        };
+    }
+    
+    /**
+     * Returns the Host objects of the selected rows; a row index is an index into mHosts, since
+     * each Host is added right after its TableItem is created.
+     */
+    private ArrayList getSelectedHosts() {
+        ArrayList selectedHosts = new ArrayList();
+        int[] indices = mHostsTable.getSelectionIndices();
+        for (int index = 0; index < indices.length; index++) {
+            selectedHosts.add(mHosts.get(indices[index]));
+        }
+        return selectedHosts;
+    }
+    
+    /**
+     * True if at least one of the given hosts has no check running, so a recheck would start
+     * something.
+     */
+    private boolean canRecheck(ArrayList hosts) {
+        for (int index = 0; index < hosts.size(); index++) {
+            if (!isChecking((Host) hosts.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void recheckHosts(ArrayList hosts) {
+        for (int index = 0; index < hosts.size(); index++) {
+            recheck((Host) hosts.get(index));
+        }
+    }
+    
+    /**
+     * Runs every check of the host again. A Thread cannot be started twice, so fresh checkers are
+     * created with the targets worked out when the row was created; a column with no target keeps
+     * "NA". Does nothing while any check of the host is still running, so two commands never
+     * write the same cell.
+     */
+    private void recheck(Host host) {
+        if (isChecking(host)) {
+            return;
+        }
+        host.mAvailabilityChecker = new AvailabilityChecker(host.mHostName, host.mPingArg, host.mTableItem);
+        host.mAvailabilityChecker.start();
+        if (host.mLsHostName != null) {
+            host.mLockServerChecker = new LockServerChecker(host.mLsHostName, host.mTableItem);
+            host.mLockServerChecker.start();
+        }
+        if (host.mAmsHostName != null) {
+            host.mAmsChecker = new AmsChecker(host.mAmsHostName, host.mTableItem);
+            host.mAmsChecker.start();
+        }
+    }
+    
+    /**
+     * True while any checker thread of the host is still alive.
+     */
+    private boolean isChecking(Host host) {
+        return isRunning(host.mAvailabilityChecker) || isRunning(host.mLockServerChecker)
+                || isRunning(host.mAmsChecker);
+    }
+    
+    private boolean isRunning(Checker checker) {
+        return checker != null && checker.isAlive();
     }
 
     private void hookContextMenu() {
@@ -153,9 +250,22 @@
         private AmsChecker mAmsChecker;
         private HostModelComponent mDomComponent;        
         
+        /**
+         * What the constructor works out for the checks, kept so the checks can run again. The
+         * lock server and AMS targets stay null when that port list is empty and no checker of
+         * that kind is ever started.
+         */
+        private TableItem mTableItem;
+        private String mHostName;
+        private String mPingArg;
+        private String mLsHostName;
+        private String mAmsHostName;
+        
         Host(IModelComponent modelComponent, TableItem tableItem) {
             mDomComponent = (HostModelComponent) modelComponent;
+            mTableItem = tableItem;
             String hostName = mDomComponent.getName();
+            mHostName = hostName;
             
             // The ping count depends on the OS: " -c 5" on Mac OS or Linux, " -n 5" on HP UX, and
             // no extra arguments otherwise. For a Linux host "alpha", the command becomes ping,
@@ -167,6 +277,7 @@
             } else if (osName.startsWith("HP UX")) {
                 arg = " -n 5";
             } 
+            mPingArg = arg;
             mAvailabilityChecker = new AvailabilityChecker(hostName, arg, tableItem);
             mAvailabilityChecker.start();
             
@@ -183,6 +294,7 @@
                         break;
                     }
                 }
+                mLsHostName = lsHostName;
                 mLockServerChecker = new LockServerChecker(lsHostName, tableItem);
                 mLockServerChecker.start();                
             }
@@ -198,6 +310,7 @@
                         break;
                     }
                 }                
+                mAmsHostName = amsHostName;
                 mAmsChecker = new AmsChecker(amsHostName, tableItem);
                 mAmsChecker.start();            
             }
